When the read history screen resumes with rows already in the list, it always refreshes after a fixed one second. A host cannot ask for a longer wait, an immediate refresh or no automatic refresh. Let the host pass a fragment argument, `resume_refresh_delay`, in milliseconds: zero refreshes at once, a negative value turns this refresh off, and without it the wait stays one second. An empty list must still refresh immediately. A waiting refresh should also be dropped when the screen pauses or another refresh starts, so that longer waits do not cause redundant loads.

The resume behaviour is decided entirely inside `onResume`. If `getListAdapter().isEmpty()` is true, the controller refreshes immediately with `refresh(false)`. Otherwise a coroutine in `lifecycleScope` calls `delay(1000)` and then makes the same `refresh(false)` call. The 1000 is a literal, so a host that embeds this screen has no influence on it. A host that shows the list as a quick look-up may not want it to reload under the user's finger, while another may want fresh rows at once.

The coroutine has a second property that matters as soon as the wait can vary. The `Job` returned by `launch` is thrown away, so nothing can cancel the wait except the end of the lifecycle scope, which comes with destruction and not with a pause. Leaving the screen and coming back while a wait is running therefore leaves the first wait alive and starts another. With one second this window is short, but with a wait of ten seconds it would be easy to collect several pending refreshes. I want the option and this cleanup together, because the option would otherwise make the overlap worse.

For the input I choose a fragment argument over a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, and it restores `arguments` but not a property that the host once assigned. The type and its constructor also stay as they are, which suits `ClearHistoryAction`, `clearReadHistory` and `ActionClickListener`, since all three work with `ReadHistoryFragment` directly. If a host obtains the screen through a router, the extras probably end up in `arguments`, but that should be checked once on a real host.

One `Long` is enough to express the three wishes. A positive value is the wait, zero means no wait, and a negative value means that a filled list is not refreshed on resume. A separate boolean for switching the refresh off would allow contradictory pairs, such as a disabled refresh with a delay of 5000. The key and the default value live in a companion object, and the key is public so that hosts do not have to repeat the string. A private getter reads the argument and falls back to 1000 both when there is no bundle and when the bundle lacks the key.

The empty-list rule has to win over the option. A user who opens the screen with no rows needs a load, whatever the host says about refreshing rows that are already there. So `onResume` tests for an empty list or a zero delay first and refreshes at once in either case, then schedules a refresh only for a positive delay. A negative delay with a filled list matches neither branch, and nothing happens. Pulling to refresh still works in that mode, because the callback set through `manager.setOnRefresh` does not depend on the option.

To make the wait cancellable I keep its `Job` in a nullable field and cancel it in `onPause`. Pausing is the right moment because `onResume` is what starts the wait, so the next resume schedules a new one if it is still needed. The visible difference under the default is that a screen left within the first second no longer refreshes in the background. It refreshes after the user returns instead, which is when the rows are looked at again.

A refresh that begins during the wait makes the waiting one pointless, so the `setOnRefresh` callback also cancels it before launching `loadReadHistory`. The callback is the one place in this code where a refresh turns into a load, which covers a pull by the user without a separate hook. One detail needs care: the scheduled coroutine itself calls `refresh(false)`, which may run the callback synchronously. I therefore clear the field before that call, so the coroutine never cancels itself. The load runs in its own `launch` on `lifecycleScope`, so cancelling the wait cannot cancel a load already in progress.

Take a list with 12 rows and a host that passes 5000. Today the argument is ignored and the refresh starts 1000 ms after resume, whereas with the change it starts after 5000 ms. If the same host passes -1, today's code still refreshes after 1000 ms, and the new code does not refresh on resume at all. With 0 rows, both versions call `refresh(false)` immediately for either value.

Now take the default with 12 rows, where the user leaves at 400 ms and returns at 700 ms. The present code has two waits running and calls `refresh(false)` at 1000 ms and again at 1700 ms. With the change, the first wait is cancelled at 400 ms and only the call at 1700 ms remains. If the user instead stays and pulls to refresh at 600 ms, the call at 1000 ms no longer follows.

A test should drive the fragment with a controlled main dispatcher and count the calls to `loadReadHistory`. It should cover a missing argument, zero, a negative value and a longer delay with a filled list, and a negative value with an empty one. Two further cases should pin the cancellation: a pause followed by a resume during the wait, and a manual refresh during the wait. Each of these should give exactly one load after the interruption. The test should also check that a load started by the scheduled refresh runs to completion, because that guards the separate `launch` of the load.

@@ -2,7 +2,9 @@
  * A list screen for local read history, built on BaseListFragment with a lazily inflated binding.
  * setupViews ties the refresh controller to loadReadHistory, so every refresh, from lazy load or
  * onResume, runs that one coroutine. The clear button runs ClearHistoryAction. Rows are
- * LocalBookReadHistory items drawn by BookReadHistoryProvider.
+ * LocalBookReadHistory items drawn by BookReadHistoryProvider. The host may pass the argument
+ * ARG_RESUME_REFRESH_DELAY to choose how long onResume waits before it refreshes a filled list, or to
+ * turn that refresh off.
  */
 package app.ui.shelf
 
@@ -18,6 +20,7 @@
 import com.mileno.book.common.cache.LocalBookReadHistory
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewbinding.ext.ViewBindingLazy
@@ -33,6 +36,19 @@
 
     val viewBinding: RefreshListWithTitleBinding
         get() = viewBindingLazy.value
+
+    /**
+     * The wait in milliseconds before onResume refreshes a filled list. Zero refreshes at once, and a
+     * negative value turns that refresh off.
+     */
+    private val resumeRefreshDelay: Long
+        get() = arguments?.getLong(ARG_RESUME_REFRESH_DELAY, DEFAULT_RESUME_REFRESH_DELAY)
+            ?: DEFAULT_RESUME_REFRESH_DELAY
+
+    /**
+     * The refresh that onResume has scheduled and that has not started yet.
+     */
+    private var resumeRefreshJob: Job? = null
 
     override fun onInitViews() {
         super.onInitViews()
@@ -69,6 +85,8 @@
     override fun setupViews() {
         val manager = getRefreshController()
         manager.setOnRefresh {
+            // This refresh makes a waiting one redundant.
+            cancelResumeRefresh()
             lifecycleScope.launch {
                 loadReadHistory(this@ReadHistoryFragment, manager)
             }
@@ -76,20 +94,50 @@
     }
 
     /**
-     * An empty list refreshes at once. Otherwise the refresh waits one second, and the launch is
-     * cancelled along with the lifecycle scope.
+     * An empty list refreshes at once, whatever the host has asked for. Otherwise resumeRefreshDelay
+     * decides when the refresh starts, if at all.
      */
     override fun onResume() {
         super.onResume()
-        if (getListAdapter().isEmpty())
-            getRefreshController().refresh(false)
-        else lifecycleScope.launch {
-            delay(1000)
+        val refreshDelay = resumeRefreshDelay
+        when {
+            getListAdapter().isEmpty() || refreshDelay == 0L -> getRefreshController().refresh(false)
+            refreshDelay > 0L -> scheduleResumeRefresh(refreshDelay)
+        }
+    }
+
+    override fun onPause() {
+        cancelResumeRefresh()
+        super.onPause()
+    }
+
+    /**
+     * The wait ends early in onPause, when another refresh starts, or along with the lifecycle scope.
+     */
+    private fun scheduleResumeRefresh(refreshDelay: Long) {
+        resumeRefreshJob = lifecycleScope.launch {
+            delay(refreshDelay)
+            // Cleared first, so that the refresh callback does not cancel this coroutine.
+            resumeRefreshJob = null
             getRefreshController().refresh(false)
         }
+    }
+
+    private fun cancelResumeRefresh() {
+        resumeRefreshJob?.cancel()
+        resumeRefreshJob = null
     }
 
     override fun createContentView(context: Context): View {
         return viewBinding.root
     }
+
+    companion object {
+        /**
+         * Optional Long argument, in milliseconds. See resumeRefreshDelay for its special values.
+         */
+        const val ARG_RESUME_REFRESH_DELAY = "resume_refresh_delay"
+
+        private const val DEFAULT_RESUME_REFRESH_DELAY = 1000L
+    }
 }
